The breadcrumb bar can only have its whole trail replaced. Moving back to an earlier location means rebuilding the shorter trail by hand. Let callers shorten the trail to a location given by its key, immediately or within a batch, and reject unknown keys.

The bar's items are written as a unit: the batched path hands an ItemsSetter a complete list of locations under the ".items" name. Nothing beside it expresses the most ordinary breadcrumb move, going back to an ancestor. Item activation already passes an item id to the bar, so a handler probably ends up with a key and not a list. It then has to find that key in the trail, work out the prefix and submit it, and an off-by-one there silently drops the location the user picked.

I want the cut to be an operation on the bar, in the same two forms as the other writes. It computes the prefix and passes it to the existing setLocations overloads, so the write keeps the same name and the same checks. A separate write action would be a second way to change the same items, with its own ordering against setLocations. I also considered taking an index, but a key is what identifies a location, and it does not shift when the trail changes.

Take a trail with keys 3, 7, 9. Today, going back to 7 means the caller builds the list 3, 7 and passes it to setLocations. With the new operation, asking for 7 finds it at index 1 and takes the sublist from 0 to 2, giving 3, 7 directly. Asking for 9 submits the full trail again, which is harmless. Asking for 5 matches nothing and throws IllegalArgumentException before any write is queued; quietly ignoring it would hide a stale key in the caller.

Unlike a plain replacement, this has to read the present trail, so it asserts host access first. It also works from the trail in place at call time, so a replacement still waiting to be applied is not taken into account; that belongs in the Javadoc. In the batched form a null batch should fail before the key is looked up. Tests should pin down a middle key, the first key leaving one location, the last key leaving the trail intact, an unknown key leaving nothing scheduled, and the batched form producing the same trail as the immediate one.

@@ -147,6 +147,21 @@
         // Runs the same validation as the immediate form, but the write is handed to the batch
         // instead of returning a future.
         writeInBatch(b, semanticId() + ".items", new ItemsSetter(this, value));
+    }
+
+    /**
+     * Drops every location after the one with {@code key}. Works on the trail in place at the time
+     * of the call; writes still pending are not considered.
+     *
+     * @throws IllegalArgumentException if no location has {@code key}
+     */
+    public UiFuture<Long> truncateTo(final long key) {
+        return setLocations(trailThrough(key));
+    }
+
+    /** Transactional form of {@link #truncateTo(long)}. */
+    public void truncateTo(final UiBatch batch, final long key) {
+        setLocations(Objects.requireNonNull(batch, "batch"), trailThrough(key));
     }
 
     /** @throws NullPointerException if {@code value} is null */
@@ -475,6 +490,17 @@
         return value;
     }
 
+    /** Leading locations up to and including the one with {@code key}. */
+    private List<BreadcrumbLocation> trailThrough(final long key) {
+        assertHostAccess();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).key() == key) {
+                return locations.subList(0, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("no breadcrumb location with key: " + key);
+    }
+
     static String validateOverflowButtonName(final String value) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException("a breadcrumb bar's overflow button name must not be blank");
